A challenge that gets rejected can still change an authentication scheme that has already accepted one. If a Proxy-Authenticate header names another scheme, processChallenge throws, but the object now believes it is answering a proxy while holding the earlier server's realm. If the parameters cannot be read, the earlier ones are gone, yet the scheme still reports itself complete. A rejected challenge should leave the proxy flag, the parameters and the completeness exactly as they were, so that credentials never go out under the wrong header name. Accepted challenges, and the exceptions for rejected ones, should stay as they are.

The state of this class is three fields that only make sense together: proxy, params and complete. The comment at the top says that getRealm and isComplete report what the last successful challenge stored, which is a promise about failure as much as about success. processChallenge does not keep that promise, because it writes the fields as it goes along instead of when it knows the challenge is good.

The first early write is proxy. It is assigned as soon as the header name matches WWW-Authenticate or Proxy-Authenticate, before the value is even fetched. The scheme comparison comes later and throws "Invalid scheme identifier: " when the token is something else. By then the flag already describes the rejected header, while params and complete still describe whatever was accepted before.

Take a scheme that first accepts WWW-Authenticate with the value Basic realm="origin". Now proxy is false, params maps realm to origin and complete is true. Then it is handed Proxy-Authenticate with the value Digest realm="gate". The present lines set proxy to true, isolate Digest as the scheme and throw. What remains is proxy true, realm origin, complete true: a mixture that no single challenge described. Since the flag decides between Authorization and Proxy-Authorization in authenticate, the next credentials header carries the proxy name although the only accepted challenge came from the server. With the new lines the same second call throws the same exception, and proxy is still false, so the header stays Authorization.

The second early write is the call to params.clear() before the parse. The loop then puts entries straight into the field while it goes over the parsed elements. If anything throws in that stretch, the old parameters are gone and the new ones are missing or partial, while complete keeps the value it had. After an accepted realm of first and then a Basic challenge whose parameters fail to parse, the map is empty and complete is still true. With the new lines realm still maps to first, which is what complete is claiming.

I cannot say from here which inputs make parseElements throw. It probably does so for some malformed values, and that still has to be checked before choosing a test input. The ordering is wrong whichever inputs those are, and getting it right costs nothing when the parse succeeds, so I do not want the fix to depend on the answer.

The cure is to separate deciding from storing. The header name is turned into a local boolean, the parameters are collected in a local map, and the fields are written only after the name, the scheme and the parse have all passed. The storing step is then a clear, a putAll and two assignments, with no check left in between that could reject the challenge halfway through.

I considered saving the old values and restoring them in a catch block. That needs a copy of the map on every call, has to cover unchecked exceptions as well as ApplicationException, and leaves the object briefly wrong in between. Another option is to reset everything on failure, so that a rejected challenge means not complete and no realm. That would be consistent too, but it contradicts the comment about the last successful challenge, and it would throw away a good server challenge because of an unrelated one. Keeping the earlier state is the reading the file already documents.

params is a public final field, so I keep the same map object and refill it instead of swapping in a new one. Anything holding a reference to it goes on seeing the current parameters. The parameter rules themselves stay put: names are lower-cased with Locale.ROOT, and where two names differ only by case the last one parsed wins. An accepted challenge also still replaces the previous parameters completely, so a realm from an earlier challenge does not linger when the new one has none.

Two private static helpers make the split easy to read. One answers whether a header name belongs to a proxy challenge, or throws "Unexpected header name: " for any other name. The other parses the parameters after the scheme token into a fresh map. Being static, neither can touch the fields, which guards the rule better than a comment would. The parsing helper declares ApplicationException, which processChallenge already declares, so nothing changes for callers at compile time. The factories that build this class with no argument or with a charset are unaffected, as the constructors are not involved.

There are edge cases to settle. When the very first challenge is rejected, proxy now stays at false, where today a rejected Proxy-Authenticate header leaves it true. That difference is intended, since no challenge has been accepted and complete is false as well. A header whose value is null still fails on trim(), after the name check as today, but no longer after the flag has changed. The order of the checks is kept, so a header with both a wrong name and a wrong scheme is still refused for its name.

Several comments have to follow the code. The one at the top lists recording the proxy as the first step, the one on params says the map is emptied at the start of each parse, and the one on proxy does not say when it is set. complete has no description at all, and it is the field where a reader would most likely wonder whether a failure resets it. I also want the contract stated on processChallenge itself, because that is where a caller who catches the exception will look.

Tests should pin the state after a failure, beyond the fact that it throws. One accepts a server challenge, rejects a proxy one with another scheme, and checks the realm, isComplete and the name of the header that authenticate builds. A mirror case starts from an accepted proxy challenge and rejects a server one. A third uses a value that the parser refuses and checks that the earlier realm survives. A last one accepts two challenges in a row, the second without a realm, and expects null from getRealm.

@@ -1,7 +1,8 @@
 /*
  * Basic authentication state that is filled by one challenge and then read to build the
- * credentials header. processChallenge records whether the challenge came from a proxy, checks the
- * scheme token and stores the challenge parameters. authenticate later uses the proxy flag to
+ * credentials header. processChallenge checks the header name and the scheme token and parses the
+ * parameters, and only then stores them together with whether the challenge came from a proxy. A
+ * rejected challenge leaves the earlier state whole. authenticate later uses the proxy flag to
  * choose the header name. getRealm and isComplete only report what the last successful challenge
  * stored.
  */
@@ -24,15 +25,20 @@
      */
     public final Charset charset;
     /**
-     * Keys are lower-cased names, and the map is emptied at the start of each parse so parameters
-     * from an earlier challenge do not linger.
+     * Keys are lower-cased names. The map is emptied and refilled only when a challenge has been
+     * accepted, so parameters from an earlier challenge neither linger after a good one nor get
+     * lost to a bad one.
      */
     public final Map<String, String> params = new HashMap<>();
     /**
-     * Set only by processChallenge. It decides between Authorization and Proxy-Authorization in
-     * authenticate.
+     * Set only by processChallenge, and only when the challenge has been accepted. It decides
+     * between Authorization and Proxy-Authorization in authenticate.
      */
     public boolean proxy;
+    /**
+     * True once a challenge has been accepted. A later challenge that is rejected does not reset
+     * it, because the state of the accepted one is still in place.
+     */
     public boolean complete;
 
     public CharsetAuthScheme() {
@@ -45,21 +51,16 @@
 
     /**
      * Takes a WWW-Authenticate or Proxy-Authenticate header whose value starts with "Basic" and
-     * keeps its parameters, such as the realm, by lower-case name.
+     * keeps its parameters, such as the realm, by lower-case name. When the header is rejected with
+     * an exception, the proxy flag, the parameters and the completeness stay as the last accepted
+     * challenge left them.
      */
     @Override
     public void processChallenge(final Cookie header) throws ApplicationException {
         Args.notNull(header, "Header");
-        final String name = header.getName();
-        // The header name is matched without regard to case. On any other name the exception is
-        // thrown before proxy, params or complete change.
-        if (name.equalsIgnoreCase("WWW-Authenticate")) {
-            this.proxy = false;
-        } else if (name.equalsIgnoreCase("Proxy-Authenticate")) {
-            this.proxy = true;
-        } else {
-            throw new ApplicationException("Unexpected header name: " + name);
-        }
+        // Everything is kept in locals until the whole challenge has been accepted, so an exception
+        // on the way leaves proxy, params and complete untouched.
+        final boolean fromProxy = isProxyChallenge(header.getName());
         final String value = header.getValue().trim();
         int end = 0;
         // Scans to the first whitespace to isolate the scheme token. For "Basic realm=\"x\"", end
@@ -73,17 +74,44 @@
         if (!scheme.equalsIgnoreCase(getSchemeName())) {
             throw new ApplicationException("Invalid scheme identifier: " + scheme);
         }
+        final Map<String, String> parsed = parseParameters(value, end);
+        // Reached only when the header name, the scheme and the parse all succeed. The three fields
+        // change together here and nowhere else.
         this.params.clear();
+        this.params.putAll(parsed);
+        this.proxy = fromProxy;
+        this.complete = true;
+    }
+
+    /**
+     * Tells a proxy challenge from a server challenge by the header name, which is matched without
+     * regard to case. Any other name is refused.
+     */
+    private static boolean isProxyChallenge(final String name) throws ApplicationException {
+        if (name.equalsIgnoreCase("WWW-Authenticate")) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("Proxy-Authenticate")) {
+            return true;
+        }
+        throw new ApplicationException("Unexpected header name: " + name);
+    }
+
+    /**
+     * Reads the parameters that follow the scheme token into a new map, keyed by lower-case name.
+     */
+    private static Map<String, String> parseParameters(final String value, final int start)
+            throws ApplicationException {
+        final Map<String, String> parsed = new HashMap<>();
         // Parsing starts at the cursor just after the scheme token, so the token itself is not
         // read as a parameter.
         for (final Parameterized element : BasicHeaderValueParser.INSTANCE.parseElements(new TextSource(value),
-                new ParserCursor(end, value.length()))) {
+                new ParserCursor(start, value.length()))) {
             // Parameter names that differ only by case collapse into one key, and the last one
             // parsed wins.
-            this.params.put(element.getName().toLowerCase(Locale.ROOT), element.getValue());
+            parsed.put(element.getName().toLowerCase(Locale.ROOT), element.getValue());
         }
-        // Reached only when the header name, the scheme and the parse all succeed.
-        this.complete = true;
+        return parsed;
     }
 
     /**
